Once a first-page load fails, the empty/error view stays on screen even after a later pull-down or refresh brings back rows, so it keeps covering the list. A successful first-page load should clear it, and a later first-page failure should show it again.

Today the error overload of onRefreshCompleted inflates the stub on the first failure, stores mEmptyView and calls populate, then finishes through onRefreshCompleted(false). Nothing ever hides that view again. The boolean overload, which callers use for a successful load, only handles mLoadingView, the pull indicators, hasMore and curPage. The inflated view is probably visible by default and sits in this FrameLayout on top of the list. Take a page 1 that fails: the empty view appears and curPage stays 1. The user pulls down, page 1 now returns rows, and the caller reports onRefreshCompleted(true). curPage becomes 2 and the list has data, but the empty view still covers it. With the fix, that completion sets mEmptyView to GONE. If a later refresh fails again, the error path sets it back to VISIBLE before populating it.

I tie the hiding to curPage == 1 in the boolean overload, which is the same test the loading indicator already uses for "this is a first-page result". A failure while loading a later page never showed the empty view, and such a completion should not touch it. Hiding it in refresh() instead would make it vanish before the new result is known, leaving a blank list while the request runs.

There is an ordering problem. The error overload ends by calling onRefreshCompleted(false), and with curPage still 1 that call would now hide the view that was just populated. So the error overload records whether this is a first-page result, finishes the pull state first, and then inflates, makes visible and populates the empty view. onRefreshCompleted(false) never changes curPage, so the recorded value matches what the old code checked. The returned mEmptyView is unchanged, so a caller that chains setSelectionListener onto the result still gets the same view for page 1.

A test should cover this sequence: a page 1 error shows the empty view, a following page 1 success hides it, and another page 1 error shows it again. A page 2 error must leave the empty view's visibility as it was.

@@ -104,6 +104,11 @@
 			mLoadingView.cancel();
 			mLoadingView.setVisibility(GONE);
 		}
+		// A first-page result has rows to show, so an EmptyView left over from an earlier failed
+		// first-page load must not keep covering the list.
+		if(curPage == 1 && mEmptyView != null) {
+			mEmptyView.setVisibility(GONE);
+		}
 		mRefreshListView.onPullUpRefreshComplete();
 		mRefreshListView.onPullDownRefreshComplete();
 		mRefreshListView.setHasMoreData(hasMore);
@@ -114,19 +119,22 @@
 	}
 
 	/**
-	 * Fills the EmptyView only for a first-page result. Returns null if the stub was never
+	 * Shows and fills the EmptyView only for a first-page result. Returns null if the stub was never
 	 * inflated and this is not page 1.
 	 */
 	public EmptyView onRefreshCompleted(ErrorMsgTO errorMsgTO){
-		if(curPage == 1) {
+		boolean firstPage = curPage == 1;
+		// Finish the pull state first; it hides the EmptyView for page 1, so it is shown again below.
+		onRefreshCompleted(false);
+		if(firstPage) {
 			if(mEmptyView == null) {
 				ViewStub stub = (ViewStub) findViewById(R.id.stub);
 				stub.inflate();
 				mEmptyView = (com.zb.android.fanba.platform.widget.EmptyView) findViewById(R.id.empty);
 			}
+			mEmptyView.setVisibility(VISIBLE);
 			mEmptyView.populate(errorMsgTO);
 		}
-		onRefreshCompleted(false);
 		return  mEmptyView;
 	}
 
